The saved-login picker can only choose an account. A stale or mistyped login cannot be removed, so it appears in every picker until the app's data is cleared. A long press on a row should offer to forget that account, with a confirmation so a slip of the finger does nothing. The caller should be told which account was forgotten so it can drop it from storage. When no accounts remain, the picker should close. Callers that do not opt in must see exactly today's behaviour, and the list the caller passes in must not change.

Today `show` stores the selection listener and creates and shows an `AlertDialog`. It swaps in the custom layout and hands the caller's `users` list straight to a new `AccountAdapter`. Each row's name view gets only an `AccountClickListener`, and the cancel text gets a `DialogCancelListener`. The only things a user can do are pick an account or cancel. Nothing in the dialog or the adapter takes an account out of the rows, and there is no way to tell the caller that one should go.

I want an opt-in removal path. Callers that want it pass a second listener. Callers that do not pass one keep the current three-argument `show`. `LoginPage` and `SettingsPanel` both call the three-argument form today, so that signature must stay and behave as it does now. I keep it and make it delegate to a four-argument overload with a null removal listener. The new callback gets its own small interface next to `OnAccountSelectedListener`, shaped the same way: one method that takes the `LoginUser`.

The adapter needs a way to drop a row. I give `AccountAdapter` a package-visible `remove(LoginUser)`. It removes the account from `accounts`, calls `notifyDataSetChanged`, and returns whether anything was removed. The boolean matters to the confirm handler: the removal callback should fire only if a row really went away. `accounts.remove(Object)` matches with `equals`. If `LoginUser` does not override it, that is identity, which is the object bound to the row. If it does override it, the first equal entry goes, which is the same account anyway.

Removing from `accounts` raises a problem: today that field is the caller's own list. In the login screen that is the `records` list it passed in. Removing a row there would quietly mutate the caller's data behind its back, and the caller would also learn of the removal through the callback, so it could act twice. So `show` now builds the adapter from a fresh `LinkedList` copy of `users`. A null `users` stays null, so the existing `getCount` guard and its comment still hold. The caller's list is never touched, and the callback is the single way it learns what changed. Copying in the three-argument path is harmless because nothing removes rows there.

The trigger is a long press on the name view, bound in `getView` right after the click listener. I only bind it when a removal listener exists. On Android, setting a long-click listener, even a null one, makes the view long-clickable. Binding it unconditionally would change touch feedback for callers that never asked for removal. Since `removedListener` is fixed for the life of the dialog, a recycled row never needs the long-click listener cleared. When a listener is present it is rebound on every bind, as the click listener already is. That way a recycled row offers the account it shows now. The existing comment about replacing the click listener on each bind stays true. I copy `account` into a final local before the anonymous class captures it, because the file declares `position` final explicitly and I would rather not depend on effectively-final capture.

The confirmation lives in a package-visible `confirmRemove` on the outer class, beside `dismiss`, so the adapter only has to hand over its context, itself and the account. It builds a plain `AlertDialog.Builder` dialog, as `show` does. The title is the account's `mobile`, which is the text the row displays. It uses the platform's delete menu icon and the platform's OK and cancel strings. That means no new string resources have to be invented for this file. Cancel passes a null click listener, which simply closes the prompt. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

On confirm, the order is: remove from the adapter, stop if nothing was removed, tell `removedListener`, then close the picker if `getCount()` is now zero. A picker with no entries offers nothing to choose. Closing goes through the existing `dismiss`, and therefore `dialog.cancel()`, the same path as the cancel text and a touch outside. Removing one of several accounts leaves the picker open, so a user can prune a few stale logins in one visit.

As an example, take a caller passing a list holding account A with mobile "13800000001" and account B with mobile "13800000002", plus a removal listener. Under the present lines a long press on A's row does nothing, and A appears every time. Under the new lines the long press opens a prompt titled "13800000001". OK drops A from the rows, which redraw showing only B, and the listener receives A while the picker stays up. Long-pressing B and confirming leaves zero rows, so the listener receives B and the picker cancels. Throughout, the caller's own list still holds A and B.

With the three-argument `show`, the same long press does nothing, exactly as before. Selecting an account still goes through `AccountClickListener`, and the cancel text still goes through `DialogCancelListener`. Neither is touched. A null `users` with a removal listener gives an empty list with no rows to press. The copy step leaves that null as it is, and `getCount` reports zero as it does now.

Nothing else in the program has to change for this. Opting in is a matter of a caller switching to the four-argument `show`. The settings panel's switch flow is the likely first user, and it would then have to delete the account from wherever saved logins are stored. That storage code still has to be checked.

A test should pin several things. The three-argument form leaves rows not long-clickable. With a removal listener, confirming removes exactly the pressed account from the rows and not from the caller's list. The listener is called once per confirmed removal and never on cancel. The picker closes only when the last row goes. Recycling a row after a removal should also be covered: a long press on the recycled view must offer the account it now displays.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class AccountSelectDialog {
 	OnAccountSelectedListener listener;
+	OnAccountRemovedListener removedListener;
 	AlertDialog dialog;
 	private LinearLayout layout;
 	private TextView cancelButton;
@@ -34,8 +36,21 @@
 	public interface OnAccountSelectedListener{
 		void onAccountSelected(LoginUser user);
 	}
+	/**
+	 * Told when the user confirms forgetting a saved login by long-pressing its row. The picker
+	 * stays open while other accounts remain and closes once the last one is gone.
+	 */
+	public interface OnAccountRemovedListener{
+		void onAccountRemoved(LoginUser user);
+	}
 	public void show(Context context, List<LoginUser> users, OnAccountSelectedListener listener){
+		// Without a removal listener rows cannot be long-pressed away, as before.
+		show(context, users, listener, null);
+	}
+	public void show(Context context, List<LoginUser> users, OnAccountSelectedListener listener,
+			OnAccountRemovedListener removedListener){
 		this.listener = listener;
+		this.removedListener = removedListener;
 		dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window content is set, so the views below are found in
@@ -47,7 +62,10 @@
         cancelButton = (TextView)window.findViewById(R.id.tvAccCancel);
         accountList = (ListView)window.findViewById(R.id.lvAccList);
         cancelButton.setOnClickListener(new DialogCancelListener(this));
-        AccountAdapter adapter = new AccountAdapter(context,users);
+        // The rows work on a copy so that forgetting an account never changes the caller's list;
+        // the caller learns of each removal through removedListener instead.
+        List<LoginUser> rows = (users == null) ? null : new LinkedList<LoginUser>(users);
+        AccountAdapter adapter = new AccountAdapter(context,rows);
         accountList.setAdapter(adapter);
 	}
 	public class AccountViewHolder {
@@ -79,6 +97,17 @@
 			return position;
 		}
 
+		/**
+		 * Drops one account from the rows and redraws the list. Returns whether it was present.
+		 */
+		boolean remove(LoginUser account) {
+			if (accounts == null || !accounts.remove(account)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			AccountViewHolder holder;
@@ -102,8 +131,43 @@
 			// so a recycled row reports the account it shows now, not the one it first showed.
 			holder.nameView.setText(account.mobile);
 			holder.nameView.setOnClickListener(new AccountClickListener(this, account, AccountSelectDialog.this));
+			if (removedListener != null) {
+				// Long-press asks before forgetting the account; it is rebound with the click
+				// listener so a recycled row offers the account it shows now.
+				final LoginUser shown = account;
+				holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemove(context, AccountAdapter.this, shown);
+						return true;
+					}
+				});
+			}
 			return convertView;
 		}
+	}
+	void confirmRemove(Context context, final AccountAdapter adapter, final LoginUser account) {
+		// The title names the row's mobile, as the list does, and the delete icon says what OK does.
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(account.mobile)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface which, int button) {
+						if (!adapter.remove(account)) {
+							return;
+						}
+						if (removedListener != null) {
+							removedListener.onAccountRemoved(account);
+						}
+						// With nothing left to choose the picker has no purpose, so it closes.
+						if (adapter.getCount() == 0) {
+							dismiss();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	final void dismiss() {
         // Closing goes through cancel(), the same path as the outside touch enabled in show().
